The candidate bar shows every associate suggestion the search-suggestion manager returns, as long as it is not a duplicate of a candidate word. With a long suggestion list, the decoder's own candidates get pushed far to the right. There is no way to bound how many suggestions appear in one update.

I want an option on the adapter that limits the number of associate suggestions shown. The default must keep today's behaviour of showing all of them. Duplicates that are dropped should not use up the limit, and the rest of the bar should still map positions to the right candidates.

Today update() fetches associate data under key "11" and checks it with shouldShowSug(). It then removes duplicates in place with removeDuplicateSugItems() and checks again. If suggestions remain, markSugShown() sets sugCount to the full size of associateData.getSugItems() and works out sugStart from the 1-based start position. getCount() adds associateData.getSugItems().size() to the decoder's candidate count. The position-shifting code in getItemGridType(), createTextGrid() and createImageGrid() uses sugStart and sugCount to decide which positions are suggestions and how far to shift later positions back. Nothing limits the block's size. Whatever the manager hands over, minus duplicates, all appears between the candidates.

The fix is a limit that the owning view or its setup code can set on the adapter. It should be a field on the adapter with a public setter and getter, where 0 or a negative value means no limit. The field starts at 0, so every existing caller gets exactly what it gets today. As far as I know, CandidateArea constructs the adapter with only itself as the argument and never sets anything else, so nothing there has to change.

The important question is where the limit is applied. I could cut the list returned by getSugItems() down to the limit, since removeDuplicateSugItems() already edits that list in place. I prefer not to shrink the manager's data any further than de-duplication already does. I also don't want the size of the list to carry two meanings. Instead, the adapter will work out a shown count from the list size and the limit, and markSugShown() will store that in sugCount. The shown items are the first sugCount entries of the list, so the order the manager chose decides which suggestions win.

The limit must be applied after de-duplication, not before. Suppose the list is a, b, c, d, a candidate word is "b", and the limit is 2. If I counted first, the block would be a and b, then b would be dropped as a duplicate, and only a would show even though c is available. Counting after removal gives a and c. Doing it inside markSugShown() gets this order for free, because update() only calls it after the second shouldShowSug() check. I will extend the comment in update() that explains the double check so it states this order.

getCount() needs to change. It currently adds associateData.getSugItems().size(). With a limit, that would report more items than the block really holds. The grid would then ask for positions whose shifted index runs past the decoder's candidates, and getItemGridType() would hit its IllegalAccessError for a null candidate. Using sugCount in getCount() makes the count agree with the range the shifting code uses. getCount() only adds it while hasSugItems is true, and hasSugItems is only true once the second check passed and markSugShown() has set sugCount. A stale sugCount from an earlier update cannot leak into the count.

Here is one example. There are 4 candidates, startShowPos is 2, there are five suggestions with no duplicates, and the limit is 3. Under the present lines sugStart is 1 and sugCount is 5, so getCount() returns 9 and position 6 maps back to candidate 1. Under the new lines sugStart is still 1 but sugCount is 3, so getCount() returns 7. Positions 1 to 3 are suggestions. Position 4 is greater than sugStart + sugCount - 1 = 3, so it shifts back by 3 to candidate 1, and position 6 reads candidate 3, the last one. Every candidate still appears exactly once, and the count matches.

With no limit, the same input gives sugCount 5 and getCount() 9, exactly as today. This matters for the default path: the shown-count helper returns the full list size whenever the limit is 0 or less.

The text grid binding reads the suggestion word by position minus sugStart. That code stays as it is. The in-block test only accepts positions up to sugStart + sugCount - 1, so the index stays below sugCount, which is never more than the list size. That holds with or without a limit. createImageGrid() only shifts positions after the block and never reads the list, so it is unaffected.

The show logging in markSugShown() still runs once per update whenever at least one suggestion shows, with the same plan id, package, keyword, partner id and editor info. A limit of at least 1 can never turn a non-empty list into an empty block, so shouldShowSug() needs no change. I considered letting a negative value mean "show no suggestions". I decided against it: turning the feature off belongs to the manager's own plan and show-count checks, and giving two meanings to non-positive values would be easy to misuse.

The setter only changes a field that update() reads. A new limit therefore takes effect from the next update(), and the grids already laid out keep their positions. That is deliberate. If getCount() recomputed the shown count on every call, a mid-cycle change would let the count drift away from the sugStart and sugCount the grid was built against. The setter's javadoc will say that the limit applies from the next update.

Some comments become inaccurate and need fixing. The class header will say that sugCount is the number of suggestions shown, which the limit may make smaller than the number fetched. The getCount() comment will say that the shown number is added. The markSugShown() javadoc will mention that sugCount is the list size capped by the limit.

A test should pin down several cases. The default limit must give today's counts. The example above must give a count of 7, and position 4 must map to candidate 1. In the a, b, c, d case with "b" as a candidate and a limit of 2, position sugStart must bind a and the next position must bind c. Finally, a limit larger than the list must show the whole list.

@@ -3,7 +3,9 @@
  * search-suggestion content that update() fetches from the search-suggestion manager. update()
  * resets the per-update state, picks a smart card, an associate-suggestion block or an image card,
  * and then notifies the grid. The grid then calls getCount, getGrid, measureChild and layoutChild.
- * Suggestion items occupy the positions sugStart to sugStart+sugCount-1. Each position-based
+ * Suggestion items occupy the positions sugStart to sugStart+sugCount-1, where sugCount is the
+ * number of suggestions shown, which the limit set by setMaxSugItems may make smaller than the
+ * number fetched. Each position-based
  * method therefore shifts later positions back by sugCount before asking the decode result, and
  * all of them expect update() to have set decodeResult.
  */
@@ -72,9 +74,27 @@
     private boolean hasSugItems = false;
     private int sugStart = -1;
     private int sugCount = 0;
+    /**
+     * Upper bound on how many associate suggestions are shown in one update. A value of 0 or less
+     * means no bound, which is the default, so every suggestion left after de-duplication shows.
+     */
+    private int maxSugItems = 0;
 
     protected CandidateAreaAdapter(CandidateArea area) {
         this.area = area;
+    }
+
+    /**
+     * Limits how many associate suggestions the candidate bar shows at once; pass 0 or a negative
+     * value to show all of them. The limit is read by update(), so it takes effect from the next
+     * update and does not change the positions of the grids already laid out.
+     */
+    public void setMaxSugItems(int maxSugItems) {
+        this.maxSugItems = maxSugItems;
+    }
+
+    public int getMaxSugItems() {
+        return maxSugItems;
     }
 
     /**
@@ -113,7 +133,9 @@
                     associateData = (SearchSugCandidateAssociateData) candidateData;
 
                     // The check runs twice because removing duplicates can empty the suggestion
-                    // list; shows are logged only when items remain.
+                    // list; shows are logged only when items remain. The shown-count limit is
+                    // applied afterwards in markSugShown, so a removed duplicate frees its slot
+                    // for a later suggestion.
                     hasSugItems = shouldShowSug();
                     if (hasSugItems) {
                         removeDuplicateSugItems();
@@ -296,11 +318,11 @@
 
     @Override
     public int getCount() {
-        // When suggestions show, their count is added to the candidate count; with no decode
-        // result the count is 0 either way.
+        // When suggestions show, the number shown (sugCount, already capped by the limit) is added
+        // to the candidate count; with no decode result the count is 0 either way.
         if (hasSugItems && associateData != null) {
             if (decodeResult != null) {
-                return decodeResult.getCandidateWordCount() + associateData.getSugItems().size();
+                return decodeResult.getCandidateWordCount() + sugCount;
             } else {
                 return 0;
             }
@@ -554,12 +576,13 @@
     /**
      * Converts the 1-based start position to an index, clamped to the candidate count so the block
      * never starts past the end. Example: start position 5 with 3 candidates gives startPosition 4
-     * and sugStart 3, which appends the block. It then logs the show and records the show time and
-     * plan.
+     * and sugStart 3, which appends the block. sugCount is the size of the remaining suggestion
+     * list, capped by maxSugItems when a limit is set. It then logs the show and records the show
+     * time and plan.
      */
     private void markSugShown() {
         if(associateData != null) {
-            sugCount = associateData.getSugItems().size();
+            sugCount = getShownSugCount();
             int startPosition = associateData.getStartShowPos() - 1;
             if (decodeResult.getCandidateWordCount() < startPosition) {
                 sugStart = decodeResult.getCandidateWordCount();
@@ -577,6 +600,19 @@
             searchSugManager.setSearchSugShowTimeAndTimes();
             searchSugManager.savePlanLastShowTimeAndTimes(associateData.getPlanId());
         }
+    }
+
+    /**
+     * Returns how many of the remaining suggestions are shown: the whole list when no limit is
+     * set, otherwise at most maxSugItems of them, taken from the front of the list. Example: five
+     * suggestions with a limit of 3 give 3; two suggestions with a limit of 3 give 2.
+     */
+    private int getShownSugCount() {
+        int size = associateData.getSugItems().size();
+        if (maxSugItems > 0) {
+            return Math.min(size, maxSugItems);
+        }
+        return size;
     }
 
     /**
